Corruption flags written into a stored header cannot be worked with again later. The only way to get an accessor is the factory that marks every frame intact, so building one over a header that already carries flags wipes out any frame marked corrupted. A caller also has no accessor-level way to read a header that has no flags at all without getting "corrupted" answers, which contradicts the single-frame check that treats a missing flag as intact. We need a way to open existing flags unchanged, with missing flags read as intact, and to list the corrupted frames.

Today `createImageIntegrityAccessor` does two jobs at once. It builds a `PrivateElement` from the header's transfer syntax and the frame count. Then it loops over every frame and calls `setImageIntegrity(i, true)`. That fits a producer that is about to write a fresh object and only marks the frames that turn out bad. It does not fit anyone who needs the flags already stored in a header, for example when a stored object is read back to decide which frames to show or fetch again. Any accessor they get has already overwritten every stored 0 with a 1.

The accessor's read path has a second problem. `ImageIntegrityAccessorImpl.getImageIntegrity` compares the stored value with `IMS_IMAGE_INTEGRITY_OK` and nothing else. Its own comment says the missing-flag value reads as false. `isImageIntegral`, further down, does the opposite: when `getImsImageIntegrity` returns `Integer.MAX_VALUE` it assumes the frame is intact. For a freshly created accessor this never shows, because every flag was just written. An accessor over a header that was never flagged would report every frame corrupted, while the static check on the same header says all are fine.

I want a second factory beside the existing one. It builds the same element the same way but skips the initialising loop, so the stored flags stay as they are. It returns an accessor whose reads treat a missing flag as intact, matching `isImageIntegral`. The existing factory stays exactly as it is, including its name, signature and reset behaviour. `FileDicomObjectProducer` relies on getting freshly initialised flags from `createImageIntegrityAccessor(dicomHeader, numImages)`, and the tests rely on it too.

Several designs are possible, and each has a drawback. I could add a boolean parameter to `createImageIntegrityAccessor`, but that changes a public signature used elsewhere, and an overload with a flag reads poorly at call sites. I could make `getImageIntegrity` always treat a missing flag as intact. That would quietly change what the created accessor reports and contradict its documented behaviour. I could also add new methods to the `ImageIntegrityAccessor` interface, but it is public, and code elsewhere may implement it. Instead I give `ImageIntegrityAccessorImpl` a final `mMissingFlagIsIntact` field set by its constructor. The created accessor passes false and keeps today's answer; the opened accessor passes true. Per-frame reads then first check for the missing value and otherwise compare against `IMS_IMAGE_INTEGRITY_OK` as before.

The `Integer.MAX_VALUE` sentinel now appears in two places, the static check and the accessor's read. So I name it as a constant next to the two existing flag bytes and use that constant in both places. That keeps the two readings tied to the same value. The comment in `isImageIntegral` still holds as written.

A caller that opens existing flags almost always wants to know which frames are bad. So I add a static `findCorruptedFrames(accessor, frameCount)`. It walks frames 0 to frameCount − 1, asks the accessor, and collects the indices that read false into a `List<Integer>` in ascending order. It works against the interface, so it handles the null accessor (which yields an empty list) as well as either flavour of the real one. It needs `java.util.List` and `java.util.ArrayList` imports. An empty list means every frame is intact.

Edge cases follow the existing factory. With frameCount 0 the new factory returns a `NullImageIntegrityAccessor`, so reads are true and writes are ignored, just as `createImageIntegrityAccessor(header, 0)` behaves today. The new factory writes nothing, so unlike the old one it cannot throw from a failed write. It can still throw `DicomException` from the transfer-syntax lookup, as before. Writes through an opened accessor go through the same `setImsImageIntegrity` call, so a caller can correct a flag in place without touching the others. Out-of-range frame indices are left to `PrivateElement`, as they are today.

Here is a worked example. Take a two-frame header where the producer stored 1 for frame 0 and 0 for frame 1. Today, calling `createImageIntegrityAccessor(header, 2)` rewrites frame 1 to 1, so `getImageIntegrity(1)` returns true and the corruption is lost. With the new factory, `openImageIntegrityAccessor(header, 2)` leaves both values alone; `getImageIntegrity(1)` returns false and `findCorruptedFrames` gives [1]. Now take a two-frame header with no flags at all. Reading through the opened accessor, `getImsImageIntegrity` returns `Integer.MAX_VALUE`, so `getImageIntegrity` returns true and the list is empty. That agrees with `isImageIntegral` on the same header. A created accessor over it keeps `mMissingFlagIsIntact` false, but it has just stored 1 everywhere, so it also reports true.

Tests should cover these points. Opening a header that has one frame marked corrupted leaves that flag at 0 afterwards, which `isImageIntegral` can confirm. For the opened accessor, `findCorruptedFrames` returns exactly the marked indices. Opening an unflagged header reads every frame as intact. Opening with zero frames returns an accessor that ignores writes. The existing test, where `createImageIntegrityAccessor(header, 3).setImageIntegrity(1, false)` followed by `isImageIntegral` gives [true, false, true], must keep passing unchanged.

The file's header comment describes the factories and the static check, so I extend it to mention the new factory, its missing-as-intact reading, and the corrupted-frame listing. I also rewrite the comment inside `getImageIntegrity`, which would otherwise wrongly claim that the missing value always reads as false.

@@ -2,8 +2,10 @@
  * Reads and writes one integrity flag per image frame in a private DICOM header element: 1 marks a
  * frame intact and 0 marks it corrupted. The factory gives a no-op accessor for zero frames;
  * otherwise it builds the element from the header's transfer syntax and frame count and marks
- * every frame intact. isImageIntegral reads a single flag without an accessor and treats a missing
- * flag as intact.
+ * every frame intact. openImageIntegrityAccessor instead opens the flags already stored in the
+ * header without resetting them and reads a missing flag as intact; findCorruptedFrames lists the
+ * frames an accessor reports as corrupted. isImageIntegral reads a single flag without an accessor
+ * and treats a missing flag as intact.
  */
 package com.syrobex.viewer.dicomstorage;
 
@@ -11,6 +13,9 @@
 import com.archimed.dicom.DicomObject;
 import com.syrobex.lib.dicomtools.JdtUtil;
 import com.syrobex.lib.dicomtools.PrivateElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageIntegrityAccessors
 {
@@ -23,6 +28,8 @@
 
     private static final byte IMS_IMAGE_INTEGRITY_OK = 1;
     private static final byte IMS_IMAGE_INTEGRITY_CORRUPTED = 0;
+    // Value read back when the header holds no integrity flag for a frame.
+    private static final int IMS_IMAGE_INTEGRITY_MISSING = Integer.MAX_VALUE;
 
 
     public static ImageIntegrityAccessor createImageIntegrityAccessor(DicomObject dicomHeader, int frameCount) throws DicomException
@@ -34,7 +41,7 @@
         }
         else {
             PrivateElement element = new PrivateElement(JdtUtil.getTransferSyntax(dicomHeader), frameCount);
-            accessor = new ImageIntegrityAccessorImpl(element, dicomHeader);
+            accessor = new ImageIntegrityAccessorImpl(element, dicomHeader, false);
 
             // Every frame starts out intact, so callers only need to mark frames that turn out
             // corrupted; a failed write aborts creation with a DicomException.
@@ -43,6 +50,34 @@
             }
         }
         return accessor;
+    }
+
+    public static ImageIntegrityAccessor openImageIntegrityAccessor(DicomObject dicomHeader, int frameCount) throws DicomException
+    {
+        ImageIntegrityAccessor accessor;
+        // With no frames there is nothing stored, so reads report intact and writes do nothing.
+        if (frameCount == 0) {
+            accessor = new NullImageIntegrityAccessor();
+        }
+        else {
+            // Flags already in the header are kept as they are; a frame without a stored flag
+            // reads as intact, the same as isImageIntegral.
+            PrivateElement element = new PrivateElement(JdtUtil.getTransferSyntax(dicomHeader), frameCount);
+            accessor = new ImageIntegrityAccessorImpl(element, dicomHeader, true);
+        }
+        return accessor;
+    }
+
+    public static List<Integer> findCorruptedFrames(ImageIntegrityAccessor accessor, int frameCount) throws DicomException
+    {
+        // Frame indices are collected in ascending order; an empty list means every frame is intact.
+        List<Integer> corruptedFrames = new ArrayList<Integer>();
+        for (int i = 0; i < frameCount; i++) {
+            if (!accessor.getImageIntegrity(i)) {
+                corruptedFrames.add(Integer.valueOf(i));
+            }
+        }
+        return corruptedFrames;
     }
 
     private static class NullImageIntegrityAccessor implements ImageIntegrityAccessor
@@ -62,18 +97,24 @@
     {
         private final PrivateElement mPrivateElement;
         private final DicomObject mDicomHeader;
+        private final boolean mMissingFlagIsIntact;
 
-        private ImageIntegrityAccessorImpl(PrivateElement element, DicomObject dicomHeader)
+        private ImageIntegrityAccessorImpl(PrivateElement element, DicomObject dicomHeader, boolean missingFlagIsIntact)
         {
             mPrivateElement = element;
             mDicomHeader = dicomHeader;
+            mMissingFlagIsIntact = missingFlagIsIntact;
         }
 
         public boolean getImageIntegrity(int frame) throws DicomException
         {
-            // Only a stored 1 reads as intact; 0 or any other value, including the missing-flag
-            // value, reads as false.
-            return mPrivateElement.getImsImageIntegrity(mDicomHeader, frame) == IMS_IMAGE_INTEGRITY_OK;
+            final int integrityFlag = mPrivateElement.getImsImageIntegrity(mDicomHeader, frame);
+            if (integrityFlag == IMS_IMAGE_INTEGRITY_MISSING) {
+                // A missing flag reads as intact only for an accessor opened over existing flags.
+                return mMissingFlagIsIntact;
+            }
+            // Only a stored 1 reads as intact; 0 or any other value reads as false.
+            return integrityFlag == IMS_IMAGE_INTEGRITY_OK;
         }
 
         public void setImageIntegrity(int frame, boolean complete) throws DicomException
@@ -87,7 +128,7 @@
     public static boolean isImageIntegral(PrivateElement privateElement, DicomObject dicomHeader, final int frameIndex) throws DicomException
     {
         final int integrityFlag = privateElement.getImsImageIntegrity(dicomHeader, frameIndex);
-        if (integrityFlag == Integer.MAX_VALUE) {
+        if (integrityFlag == IMS_IMAGE_INTEGRITY_MISSING) {
             // There's no Integrity flags in the DICOM header. Assume images are intact.
             return true;
         }
